The mood selector throws away and recreates every indicator dot each time the mood changes, so a swipe keeps inflating identical views and a tapped dot disappears while it is being tapped. The selected dot is also lost whenever the maximum mood arrives or reloads after the mood, although the smile and index still show that mood. A mood with no matching dot crashes the screen. Dots should stay in place while their number is unchanged, keep the current mood selected when the maximum arrives, and select nothing for an out-of-range mood. A mood update event must still clear the selection.

The dot row has two inputs, the maximum mood and the current mood, and showDotsIndicator treats both in the same way. Each call reads maxMoodRating, empties moodIndicatorContainer, creates one ImageView per step with its drawable, description, layout params, padding and click listener, and only then selects one of them. The moodRating observer calls it on every SUCCESS, so moving the selection by one dot costs as much as building the whole row.

With a maximum of 5, a swipe that posts moods 1, 2 and 3 creates fifteen ImageViews and discards ten of them, plus the five that were there before. The only lasting result is that a different child has isSelected set to true. The number of dots, their margins and their descriptions depend only on the maximum and the index, and neither changes during that swipe.

The cost is not the only problem. A tap on a dot posts its index, and the resulting mood removes the very view that was tapped. Any pressed state on that view is lost, and a screen reader focused on it probably loses its place as well. Keeping the same view and changing only its selected flag avoids both.

The second problem is in the maxMoodRating observer, which calls showDotsIndicator without a mood. That builds the row with nothing selected, which is only right if a mood always follows. The maximum can arrive later than the mood, and it can arrive again, because the view model is asked to load whenever an UpdateMoodEvent comes in. Take a maximum of 5 and a mood of 2, with the third dot selected. If 5 is delivered once more, the present code leaves five unselected dots, while nothing in that branch resets the mood shown by the smile or by the index.

The third problem is the array access circles[mood]. The safe call after it only guards against a null element, not against an index outside the array. The mood observer uses 6 when a SUCCESS carries null data, and a maximum of 6 gives an array with indices 0 to 5. In that case circles[6] throws an ArrayIndexOutOfBoundsException. With a maximum of 7 the same fallback selects the last dot, so the fault depends on the configured maximum.

All three problems come from the fact that the fragment keeps neither the dots nor the mood they show. I therefore keep two private fields: moodDots, the list of views now in the container, and selectedMood, the mood the dots were last asked to show. showDotsIndicator then has two steps: it calls rebuildDots only when the size of moodDots differs from the maximum, and it always calls selectDot. In the swipe example, the moods 1, 2 and 3 create no views at all once the five dots exist.

selectDot goes through the list and sets isSelected to the result of comparing the index with the mood. This removes the indexed access, so mood 6 with six dots matches nothing and every dot stays unselected. I prefer that to clamping the mood to the last dot, because clamping would show a choice that the index view and the entry do not have. The fallback to 6 itself stays as it is, since the smile, the index and the entry all use it.

A smaller fix would be to pass viewModel.mood or the value of moodRating from the maximum observer. Those hold what the view model knows, which is not always what the dots should show: after an UpdateMoodEvent the smile is hidden, but the view model may well still hold the old mood. A field in the fragment records what is on screen, and the fragment can clear it at the right moment.

That event needs its own handling. Today the selection disappears because the reload ends in a maximum SUCCESS that builds unselected dots. Once the maximum observer passes selectedMood, that side effect is gone, so onMessageEvent has to call selectDot(null) itself. I do this before onMoodSelectorViewCreated, so that a mood which the view model delivers during the reload is not wiped afterwards. The visible difference is that the selection clears at once instead of when the reload finishes.

moodDots is nullable rather than an empty list by default. When the maximum is unknown, moodMax is 0, and the present code still clears the container. An empty list would already have size 0, so the first call would skip the clearing and leave any children that the layout itself might bring. With null, the comparison null != 0 is true, the container is cleared once, and the list becomes empty. If a mood of 2 arrives at this point, no dot exists yet, but selectedMood is 2, and a later maximum of 5 selects the third dot.

When the number does change, I build the whole row again instead of adding or removing the difference. The layout params are computed from the maximum, so going from 6 to 7 dots could affect the existing ones too. A change of maximum is rare compared with a change of mood, so a full rebuild is simple and cheap enough. If the maximum drops from 7 to 5 while mood 6 is remembered, no dot is selected, which is the same rule as for any other mood without a dot.

The fields outlive the view, because a fragment instance can have its view destroyed and created again with a new binding. If moodDots survived that, its size could equal the maximum and the new, empty container would never be filled. onDestroyView therefore sets both fields to null. The LiveData observers are bound to viewLifecycleOwner, so the new view receives the current maximum and mood again and restores the row from those.

showDotsIndicator is protected, and CreateMoodSelectorFragment and EditMoodSelectorFragment extend this class, so I keep its name, its parameter and its default. Calling it without a mood still means that no dot is selected. The click listener still posts the index with true and then sets actionTriggeredBySwipeOrTouch, and the description keeps its 0-based number. The comments that describe how the dots are drawn have to follow the new behaviour.

A test should hold on to the child views for a maximum of 5, deliver moods 1 and 3, and check that the children are the same instances with only the fourth selected. It should then deliver the maximum 5 again and expect the fourth dot to remain selected, and deliver 7 and expect seven dots with the fourth selected. Further cases are a mood before any maximum, null data with a maximum of 6, an UpdateMoodEvent that leaves no dot selected, and a destroyed and recreated view that gets its full row back.

@@ -1,8 +1,10 @@
 /*
  * An abstract fragment that shows a mood selector: a smile view, a row of dot indicators and a
  * mood index, driven by a swipe area and by taps on the dots. Touch events and dot taps go to the
- * activity-shared MoodSelectorViewModel, and its maxMoodRating and moodRating LiveData redraw the
- * views. Each confirmed mood is passed on to the EntrySharedViewModel that subclasses supply. The
+ * activity-shared MoodSelectorViewModel. Its maxMoodRating LiveData sets the number of dots, which
+ * are kept until that number changes, and its moodRating LiveData updates the smile, the index and
+ * the selected dot. Each confirmed mood is passed on to the EntrySharedViewModel that subclasses
+ * supply. The
  * chosen mood and its maximum are kept across recreation through the saved-state Bundle. While the
  * fragment is started, an UpdateMoodEvent on EventBus reloads the selector and hides the smile.
  */
@@ -51,6 +53,17 @@
 
     abstract val entrySharedViewModel: EntrySharedViewModel
 
+    /**
+     * The dots now in the indicator container, or null while none have been built for the current
+     * view.
+     */
+    private var moodDots: List<ImageView>? = null
+
+    /**
+     * The mood the dots were last asked to show, kept so that a new row of dots can select it again.
+     */
+    private var selectedMood: Int? = null
+
     companion object {
         private const val SAVEDMOOD = "savedMood"
         private const val SAVEDMAXMOOD = "savedMaxMood"
@@ -129,9 +142,22 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The dots belong to the destroyed view. A new view starts with an empty container and gets
+        // its max and mood from the observers again.
+        moodDots = null
+        selectedMood = null
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateMoodEvent?) {
+        // The dots keep their selection when the max is loaded again, so it is cleared here. This
+        // comes first, so that a mood delivered by the reload is not wiped.
+        selectDot(null)
+
         // Reloads the selector and hides the smile; showSmileView shows it again once the next
         // mood arrives.
         viewModel.onMoodSelectorViewCreated()
@@ -147,8 +173,9 @@
                 Status.SUCCESS -> {
                     it.data?.let { value ->
                         binding.smile.setMaxMoodRate(value)
-                        // Called without a mood, this redraws the dots with none selected.
-                        showDotsIndicator()
+                        // The max can arrive after the mood or be loaded again, so the mood shown
+                        // last is passed on to stay selected.
+                        showDotsIndicator(selectedMood)
                     }
                 }
                 Status.ERROR -> {
@@ -162,7 +189,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // A SUCCESS with null data falls back to 6 for the smile, dots, index and
-                    // entry, but showSmileView gets the raw null and leaves the smile hidden.
+                    // entry, but showSmileView gets the raw null and leaves the smile hidden. With
+                    // fewer than 7 dots there is no dot for 6, so none is selected.
                     binding.smile.setMoodRating(it.data ?: 6)
                     showDotsIndicator(it.data ?: 6)
                     showMoodIndex(it.data ?: 6)
@@ -186,52 +214,69 @@
         }
     }
 
+    /**
+     * Shows one dot per mood step and selects the dot of [mood], or none if [mood] is null. The dots
+     * are only built again when their number changes; otherwise just the selection moves.
+     */
     protected fun showDotsIndicator(mood: Int? = null) {
         // If the max has not loaded yet, moodMax is 0, so the container is cleared and no dots are
         // drawn.
         val moodMax = viewModel.maxMoodRating.value?.data ?: 0
-        val circles: Array<ImageView?> = arrayOfNulls(moodMax)
-
+
+        // moodDots is null for a new view, so the first call always clears the container.
+        if (moodDots?.size != moodMax) {
+            rebuildDots(moodMax)
+        }
+
+        selectDot(mood)
+    }
+
+    private fun rebuildDots(moodMax: Int) {
         binding.moodIndicatorContainer.removeAllViews()
 
-        for (i in 0 until moodMax) {
-            circles[i] = ImageView(context)
-            circles[i]?.let { circle ->
-                circle.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_page_indicator))
-                // The description is filled with the 0-based index, so the first dot reads with
-                // "0".
-                circle.contentDescription =
-                    String.format(
-                        ContextCompat.getString(
-                            requireContext(),
-                            R.string.moodDesc
-                        ), i.toString()
-                    )
-                circle.isSelected = false
-                circle.layoutParams = getIndicatorLinearLayoutParams(moodMax)
-                circle.setPadding(
-                    0,
-                    requireContext().resources.getDimension(R.dimen.moodSelector_lineIndicator_padding_vertical).toInt(),
-                    0,
-                    requireContext().resources.getDimension(R.dimen.moodSelector_lineIndicator_padding_vertical).toInt()
-                )
-
-                circle.setOnClickListener {
-                    // A tap posts its 0-based index as the mood and flags the action as a swipe or
-                    // touch. With five dots, tapping the third posts 2.
-                    viewModel.postMoodRating(i, true)
-                    viewModel.actionTriggeredBySwipeOrTouch.postValue(Resource.success(true))
-                }
-
-                binding.moodIndicatorContainer.addView(circles[i])
-            }
-        }
-
-        // If no maxMoodRate, then no circles has to be selected
-        if (moodMax != 0 && mood != null) {
-            // mood is used as a 0-based index. For example, with moodMax 5 and mood 2, the third
-            // dot is selected.
-            circles[mood]?.isSelected = true
+        // The margins depend on the number of dots, so all dots are replaced, not just the
+        // difference.
+        val dots = List(moodMax) { index -> createDot(index, moodMax) }
+        dots.forEach { dot -> binding.moodIndicatorContainer.addView(dot) }
+
+        moodDots = dots
+    }
+
+    private fun createDot(index: Int, moodMax: Int): ImageView {
+        val dot = ImageView(requireContext())
+        val verticalPadding =
+            requireContext().resources.getDimension(R.dimen.moodSelector_lineIndicator_padding_vertical).toInt()
+
+        dot.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_page_indicator))
+        // The description is filled with the 0-based index, so the first dot reads with "0".
+        dot.contentDescription =
+            String.format(
+                ContextCompat.getString(
+                    requireContext(),
+                    R.string.moodDesc
+                ), index.toString()
+            )
+        dot.layoutParams = getIndicatorLinearLayoutParams(moodMax)
+        dot.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        dot.setOnClickListener {
+            // A tap posts its 0-based index as the mood and flags the action as a swipe or touch.
+            // With five dots, tapping the third posts 2.
+            viewModel.postMoodRating(index, true)
+            viewModel.actionTriggeredBySwipeOrTouch.postValue(Resource.success(true))
+        }
+
+        return dot
+    }
+
+    private fun selectDot(mood: Int?) {
+        // Remembered even if no dot matches, since the dots may only be built later.
+        selectedMood = mood
+
+        // mood is used as a 0-based index. For example, with five dots and mood 2, the third dot is
+        // selected. A null or out-of-range mood matches no dot.
+        moodDots?.forEachIndexed { index, dot ->
+            dot.isSelected = index == mood
         }
     }
 
